Every non-null list given to the home themes adapter redraws all of its rows, even when the new list equals the one on screen or differs by a single theme. When one real list follows another, only the themes that actually differ should be updated, with the RecyclerView's usual row animations, and unchanged rows should be left alone. The first swap from shimmer placeholders to real themes should stay immediate, and a null list should still be ignored. The adapter should show the list as it was when submitted, even if the caller modifies that list afterwards.

Today submit has one way of applying a non-null list: it assigns the list to the field and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every visible row is treated as invalid and bound again. This is right for the first load, where shimmer rows give way to themes. It is wasteful for every later list, because most of the rows probably stay the same.

Later lists are a normal case here. The home binding adapter creates a HomeThemesAdapter only when the RecyclerView does not already have one, and then calls submit(themes) on it. The same adapter instance therefore receives each new value, and a re-evaluated binding can hand over equal content again. At present even that equal list costs a full redraw.

The comparison itself is a job for DiffUtil, which comes with the RecyclerView library that the adapter already uses. I could write a loop over positions and raise change notifications by hand, but a theme inserted near the front would then make every following row look changed. DiffUtil recognises insertions, removals and moves. I could also turn the class into a ListAdapter, but that changes the superclass and applies results asynchronously, while submit today has replaced the content by the time it returns. Calculating the diff inside submit keeps that property. The cost falls on the calling thread, which is acceptable for what is probably a short list of themes.

The next question is what makes two rows the same. The adapter reads only viewType from an item, and I do not want to guess at an identifier. I therefore use == for areItemsTheSame, and areContentsTheSame gives the same answer. A theme with any difference is then reported as one removal and one insertion instead of an in-place change, which still ends with the correct row on screen. If HotelMainContentThemeItem has structural equality, which is probable but should be checked, equal lists produce no updates at all. If it only has identity equality, newly created items are all replaced, so the result is still correct but the saving is lost.

Placeholders need separate treatment. Diffing five loader rows against real themes would find nothing in common and would fade the shimmer rows out while the themes fade in. The present swap is immediate, and I want to keep it. So when either the old or the new list contains a loader row, submit still calls notifyDataSetChanged(), and only a change between two lists of real themes goes through the diff. This also means the callback never has to decide whether two placeholders are the same row.

To detect a loader row I need the rule that getItemViewType applies, where LOADER maps to VIEW_TYPE_LOADER and everything else maps to VIEW_TYPE_ITEM. Repeating that rule inside submit would allow the two to drift apart. I move it into a small private function that takes an item, and both getItemViewType and the loader check call it. The value returned for each position is the same as before.

Diffing also makes it matter who owns the list. The adapter currently keeps the caller's own reference. Suppose a caller submits a mutable list holding A and B, adds C to it, and submits the same object again. The old and new lists would be one object, the diff would be empty, and the RecyclerView would never learn about the third row. Taking a copy with toList() avoids this, because the adapter still holds A and B and reports an insertion at index 2. It also means that a change to the caller's list has no effect on the adapter until the next submit.

A copy of the list does not protect against an item that is modified in place. If a caller changed a field of a theme object and submitted the same object again, both lists would contain that object and its row would not be redrawn, whereas today it would be. Theme items are probably built fresh from a response, but that assumption should be checked before this goes in.

Take a shown list of A, B and C followed by A, C and D. Under the present lines, all three rows are invalidated and bound again. Under the new lines, the observers see B removed and D inserted at the end, while A and C are neither rebound nor recreated. Skipping the rebind for C is safe although its index moves from 2 to 1, because ItemViewHolder.bind uses only the item and the listener and never a position. For five placeholders followed by A and B, both versions make a single notifyDataSetChanged() call.

Row animations make the timing of data binding more important. Setting item and listener on the binding only schedules the work for a later frame, so a newly inserted row can be measured and start its animation before its views have their values. Calling executePendingBindings() at the end of bind applies the values during the bind itself.

Two side effects are worth knowing. getItemId returns the position, which would misidentify rows if stable ids were ever enabled while submit reports moves, so the comment there should say that they must stay off. Also, RecyclerView tends to keep its anchor row in place, so a theme inserted before the first visible row may land just outside the viewport. I accept that, because it preserves the user's scroll position.

A test should register an AdapterDataObserver and record what it receives, which probably needs Robolectric or a device. It should pin down that an equal list of themes produces no event, that A, B, C followed by A, C, D produces one removal and one insertion, and that leaving the placeholders produces a full change. It should also cover a null list leaving the content alone, an empty list bringing the count to zero, and the same mutable list being submitted again after it has grown.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with theme items. It starts with five placeholder rows that shimmer until
- * submit replaces the whole list. getItemViewType turns each item's viewType into one of two
+ * submit swaps in the first real list. Later lists are compared with the shown one, and only the
+ * rows that differ are updated. getItemViewType turns each item's viewType into one of two
  * constants. onCreateViewHolder inflates the shimmer or the item layout for that constant, and
  * onBindViewHolder casts the holder back by the same constant. Real rows get both the item and the
  * IHomeContent listener through data binding.
@@ -8,6 +9,7 @@
 package com.ralmelor.modules.common.home.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralmelor.databinding.ListItemHomeThemesBinding
 import com.ralmelor.databinding.ListItemHomeThemesShimmerBinding
@@ -36,13 +38,25 @@
     )
 
     /**
-     * A null list is ignored, so the placeholders or earlier items stay. A non-null list replaces
-     * everything and redraws every row, and an empty list leaves zero rows with no shimmer.
+     * A null list is ignored, so the placeholders or earlier items stay. A non-null list is copied
+     * and becomes the whole content, and an empty list leaves zero rows with no shimmer.
+     *
+     * If the old or the new list holds a loader row, every row is redrawn at once. Otherwise only
+     * the rows that differ between the two lists are updated.
      */
     fun submit(list: List<HotelMainContentThemeItem>?) {
         list?.let {
-            this.list = it
-            this.notifyDataSetChanged()
+            val oldList = this.list
+            // The copy keeps oldList intact when a caller changes its list and submits it again.
+            val newList = it.toList()
+            if (hasLoader(oldList) || hasLoader(newList)) {
+                this.list = newList
+                this.notifyDataSetChanged()
+            } else {
+                val diff = DiffUtil.calculateDiff(ThemesDiffCallback(oldList, newList))
+                this.list = newList
+                diff.dispatchUpdatesTo(this)
+            }
         }
     }
 
@@ -70,16 +84,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(list[position])
+    }
+
+    private fun hasLoader(items: List<HotelMainContentThemeItem>): Boolean {
+        return items.any { viewTypeOf(it) == VIEW_TYPE_LOADER }
+    }
+
+    private fun viewTypeOf(item: HotelMainContentThemeItem): Int {
         // Every viewType other than LOADER is treated as a real item, so a list may mix loader and
         // real rows position by position.
-        return when (list[position].viewType) {
+        return when (item.viewType) {
             HotelThemeItemType.LOADER -> VIEW_TYPE_LOADER
             else -> VIEW_TYPE_ITEM
         }
     }
 
     /**
-     * The id is just the position, so the same item at a new index gets a new id.
+     * The id is just the position, so the same item at a new index gets a new id. Stable ids must
+     * therefore stay off, because submit can move a row to another position.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -90,6 +113,8 @@
         fun bind(item: HotelMainContentThemeItem) {
             itemBinding.item = item
             itemBinding.listener = listener
+            // Fills the views now, so an inserted row is measured and animated with its content.
+            itemBinding.executePendingBindings()
         }
 
     }
@@ -105,4 +130,31 @@
 
     }
 
+    /**
+     * Matches rows by equality of their items. A theme with any difference therefore counts as one
+     * row removed and another one inserted.
+     */
+    private class ThemesDiffCallback(
+        private val oldList: List<HotelMainContentThemeItem>,
+        private val newList: List<HotelMainContentThemeItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+    }
+
 }
